The allowed values offered for a referred entity on a release association are narrowed by criteria built from the request's navigation, but choosing that navigation level is brittle. The code always takes the grandparent level when the request has one, even if that level carries no entity or no id. It also dereferences the request's navigation before checking it for absence, so a request without navigation fails instead of keeping the parent's criteria. Base the association criteria on the nearest usable level, and leave the criteria unchanged when no level names both an entity and an id.

Today modifyCriteriaForReferEntityAllowedValues first takes the parent handler's criteria. It then calls apiRequest.navigationInfo.getGrandParentInfo(), falls back to apiRequest.navigationInfo when that returns null, and, if the chosen info is not null, reads getParentId() and getParentEntity() from it. It logs the entity name and hands both values to MSPReleaseUtil.appendReleaseAssociationCriteria. Only when no navigation info is found at all does it return the parent's criteria unchanged.

Two things are wrong with that choice. The first is ordering. The method clearly expects apiRequest.navigationInfo to be possibly null, since it checks the fallback for null. Yet it has already called getGrandParentInfo() on that same object, so an absent navigation throws before the intended "return baseCrit" path can ever run. The second is that "a grandparent exists" is treated as "the grandparent is usable". A grandparent level whose getParentEntity() is null makes the log line throw on baseEnt.getName(). One whose getParentId() is null hands a null id to the release utility. The direct parent, which may name a perfectly good entity and id, is then ignored.

I want one rule that covers both cases: use the nearest level that names both an entity and an id, trying the grandparent first, as the existing comment promises, and then the direct parent. If neither qualifies, keep the parent's criteria. I put this into a small private resolver that takes the request's navigation and returns the chosen level or null. A second private predicate checks that a level is non-null and has both a parent entity and a parent id. The body of the method then just asks the resolver. The existing "if(navigationInfo != null)" branch stays as it is, and so do the existing log line and the call to appendReleaseAssociationCriteria. Inside that branch both values are now guaranteed present.

I considered guarding the null id only at the call site and letting the utility cope with it. But the utility builds criteria keyed on that id, and the id would probably yield a criterion that matches nothing or the wrong rows. Falling back to the nearer level gives a meaningful filter instead. I also considered leaving the grandparent preference behind a flag. That preference is the stated design, though, and only its failure mode is wrong, so the order stays as it is.

Two examples show the difference. Suppose the request has a grandparent level whose parent id is null, and a direct level naming entity "project" with id 42. Today getGrandParentInfo() returns non-null, so entityID is null and baseEnt is the grandparent's entity, and those go to the utility. With the new rule the grandparent is rejected and the utility receives the "project" entity with 42. Now suppose apiRequest.navigationInfo is null. Today the first dereference throws. With the new rule the resolver returns null and the method returns baseCrit, which is the path the trailing comment already describes.

A correct nested request is unaffected. Its grandparent level has both values, so it is still chosen exactly as before. A flat request with no grandparent but a full direct level also behaves as before. The change is confined to this method and its two helpers. isAuthorized is untouched, and the overridden signature stays as it is, so the parent handler still calls it the same way.

The header comment and the two inline comments describe the selection rule, so they need to say that a level is used only when it names both an entity and an id, and that otherwise the parent's criteria come back unchanged. I update them to match. The remaining comments stay true.

A test should pin down four cases. A grandparent level with a null id must fall back to a complete direct level. A grandparent with a null entity must do the same and must not throw from the log line. A missing apiRequest.navigationInfo must return the parent's criteria as-is. A complete grandparent must still win over a complete direct parent, with the utility seeing the grandparent's entity and id.

@@ -3,7 +3,8 @@
  * an add, update or delete through "_links" under a project, also requires that the user may
  * associate with that project. Allowed values for a referred entity are narrowed by release
  * association criteria. These are built from the entity and id found in the request's navigation,
- * taken from the grandparent level when there is one and from the direct parent otherwise.
+ * taken from the grandparent level when it names both an entity and an id and from the direct
+ * parent otherwise. When neither level names both, the parent's criteria are kept unchanged.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -72,13 +73,10 @@
         logger.info("@24, modifyCriteriaForReferEntityAllowedValues called");
 
         // The grandparent level is preferred, so for a request nested two levels deep the id and
-        // entity come from the outer entity rather than the immediate parent.
-        NavigationInfo navigationInfo = apiRequest.navigationInfo.getGrandParentInfo();
+        // entity come from the outer entity rather than the immediate parent. A level is used only
+        // when it names both an entity and an id; otherwise the direct parent's level is tried.
+        NavigationInfo navigationInfo = resolveAssociationNavigation(apiRequest.navigationInfo);
 
-        if(navigationInfo == null){
-            // Without a grandparent, the direct parent's navigation info is used.
-            navigationInfo = apiRequest.navigationInfo;
-        }
         if(navigationInfo != null) {
             Long entityID = navigationInfo.getParentId();
             Entity baseEnt = navigationInfo.getParentEntity();
@@ -88,8 +86,34 @@
             return MSPReleaseUtil.getInstance().appendReleaseAssociationCriteria(baseCrit,baseEnt,referEnt,entityID);
         }
 
-        // Without any navigation info, the parent's criteria are returned unchanged.
+        // Without a navigation level naming both an entity and an id, the parent's criteria are
+        // returned unchanged.
         return baseCrit;
     }
 
+    /**
+     * Picks the navigation level the release association criteria are built from: the grandparent
+     * level when it names both an entity and an id, else the direct parent's level when it does,
+     * else null.
+     */
+    private NavigationInfo resolveAssociationNavigation(NavigationInfo requestNavigation)
+    {
+        if(requestNavigation == null){
+            return null;
+        }
+        NavigationInfo grandParentInfo = requestNavigation.getGrandParentInfo();
+        if(hasAssociationBase(grandParentInfo)){
+            return grandParentInfo;
+        }
+        if(hasAssociationBase(requestNavigation)){
+            return requestNavigation;
+        }
+        return null;
+    }
+
+    private boolean hasAssociationBase(NavigationInfo navigationInfo)
+    {
+        return navigationInfo != null && navigationInfo.getParentEntity() != null && navigationInfo.getParentId() != null;
+    }
+
 }
